When an attribute is declared Boolean or Character, a value that does not fit is accepted without a word: "yes" becomes false and "ab" becomes 'a', so a page author's typo stays hidden. Such values should be warned about. Every warning about a bad attribute value should also say which type was expected and what value is used instead. The resulting attribute values must stay as they are.

The conversion of plain attribute values treats bad input unevenly. A value that cannot be converted at all reaches the warning at the end and comes back as null, as the comment there says for an unparsable Integer such as "3x" or an empty Character. The Boolean and Character branches return before that point. Boolean.valueOf maps everything except "true" to false, and the Character branch takes charAt(0) of any non-empty text. In both cases the author's text is replaced by something else and nobody is told. The warning that does exist is thin too: it names the attribute and the value, but not what would have been accepted or what the attribute ends up holding.

I want to report these cases without changing what they produce. The obvious alternative is to let "yes" or "ab" fall through to the final warning and come back as null, like a bad Integer. That would be more uniform, but existing documents may well rely on "no" or "0" giving false, or on the first character being kept, and a null would probably let a renderer's default take over. So the returned values stay, and only the silence goes. Since three places now have the same thing to say, a small private method builds the message from the attribute name, the text, the declared class and the value used.

With a Boolean attribute given "yes", the present lines return false and log nothing. The new lines still return false, and log that the attribute cannot take the value "yes" (expected Boolean); using "false". With a Character attribute given "ab", the result is 'a' both before and after, now with a warning that ends in using "a". An Integer attribute given "3x" still gives null, and its message keeps its opening words but gains (expected Integer); using null.

The edges need some care. The Boolean text is trimmed before the check and compared without regard to case, so " True " and "FALSE" stay quiet, matching what Boolean.valueOf accepts after the trim. An empty Boolean value still gives false but now warns, because it is neither word. A Character value is not trimmed today and I keep that: " a" yields a space, and the warning is useful precisely there. A single character never warns, and an empty one still goes to the final warning. The comment saying that other Boolean text gives false rather than a warning becomes untrue and has to be reworded.

The parser inside BrowseMenuUINodeType extends this class and calls its endElement; nothing it can call changes, as the new method is private. A test should pin both the value and the warning for "yes", "ab" and "3x", and should check that "true", " False " and "a" produce no warning at all. Anything that compares the old warning text exactly would need adjusting, which still has to be checked.

@@ -210,15 +210,28 @@
     if (type == null)
       return value;
 
-    // Boolean.valueOf yields true only for "true", in any case. Any other text, such as "yes",
-    // gives false rather than a warning.
+    // Boolean.valueOf yields true only for "true", in any case. Any text other than "true" or
+    // "false", such as "yes", gives false with a warning.
     if (type == Boolean.class)
-      return Boolean.valueOf(value.trim());
-
-    // An empty value falls through to the warning. A longer one keeps only its first character, so
-    // "ab" gives 'a'.
+    {
+      String text = value.trim();
+      Boolean result = Boolean.valueOf(text);
+      if (!result.booleanValue() && !"false".equalsIgnoreCase(text))
+        _warnBadValue(context, name, value, type, result);
+
+      return result;
+    }
+
+    // An empty value falls through to the last warning. A longer one keeps only its first
+    // character, so "ab" gives 'a' with a warning.
     if ((type == Character.class) && (value.length() > 0))
-      return Character.valueOf(value.charAt(0));
+    {
+      Character result = Character.valueOf(value.charAt(0));
+      if (value.length() > 1)
+        _warnBadValue(context, name, value, type, result);
+
+      return result;
+    }
 
     if (type == Integer.class)
     {
@@ -234,8 +247,22 @@
 
     // Reached for an empty Character value, an unparsable Integer such as "3x", or any other
     // declared class; the attribute is then set to null.
-    logWarning(context, "Attribute \"" + name + "\" cannot take the value \"" + value + "\".");
+    _warnBadValue(context, name, value, type, null);
     return null;
+  }
+
+  // warns that the text does not fit the attribute's class, and tells which value is used instead
+  private void _warnBadValue(
+    ParseContext context,
+    String       name,
+    String       value,
+    Class        type,
+    Object       used
+    )
+  {
+    String usedText = (used == null) ? "null" : "\"" + used + "\"";
+    logWarning(context, "Attribute \"" + name + "\" cannot take the value \"" + value +
+                        "\" (expected " + type.getSimpleName() + "); using " + usedText + ".");
   }
 
   /**
